When a chat picture is not in the cache, the save button already works while the download is still running. If the user presses it then and the reload yields nothing, there is no bitmap to save and the request goes ahead with none, so the user never gets the picture. A save pressed too early should be remembered, announced to the user and carried out once the picture arrives. If no picture comes within a reasonable time, or the response holds none, or a viewer without a download cannot reload it, the user should be told that saving failed.

The weak spot is the gap between showing the save button and having something to save. On a cache miss in mode 0, the viewer starts a download and then calls setupSaveButton(picUrl) straight away, and the comment above that call says openly that the button appears before any download finishes. currentBitmap is null at that point, because the cache lookup has just returned null and only the download's decode step assigns it.

Pressing save asks GlideLoader for the bitmap again by address, and onBitmapLoaded picks what to write. With a bitmap it saves that one; otherwise it saves currentBitmap without looking at it. If the reload yields null while the download is under way, saveBitmap receives null. What ImageUtils does with a null bitmap still has to be checked, but no result of it can be the picture the user asked for.

The null reload is probably not rare here. The download handler drops the first 14 bytes before decoding, so the stored data seems to carry a prefix ahead of the real image. A plain reload by address would then try to decode data that starts with that prefix, and probably fails. That makes currentBitmap the source that matters in mode 0, and it is exactly the one that may not have arrived yet.

Take a cache miss where save is pressed at once and the file name works out as pic_01.jpg. Under the present lines the reload gives null, currentBitmap is null, and the call is saveBitmap("pic_01.jpg", null). Under the new lines the same press finds pictureLoading true, keeps "pic_01.jpg" in pendingSaveName and tells the user the picture is loading and will be saved afterwards. When the decoded bitmap arrives, it is shown, cached and then saved under that name.

One alternative is to hide the button until the download is done. That is simpler, but it takes away a press that works today whenever the reload by address does succeed, and it leaves the user with no button at all if the download never completes. I prefer to keep the button where it is and make the press mean something at every moment.

Another alternative is to turn the order round and prefer currentBitmap over the reload. That avoids some network work, but a cached bitmap may be smaller than the one a reload returns, and I would have to check who fills that cache. Keeping the reload first means every press that succeeds today still writes the same bitmap. The only new paths are the ones where both sources are empty.

Those empty cases need to be told apart. Modes 2 and 5 use the save button as well but never start this download, so waiting there would be pointless. The pictureLoading flag is raised just before the request is opened and lowered when the decoded result comes in. If it is down and there is no bitmap, the press ends at once with the existing "保存失败" text instead of passing null along.

A wait also needs an end. The callback used here only overrides onSuccess, and I do not want to guess at the shape of an error hook in ByteArrayCallback. So the wait is limited by time: a Runnable posted on photoView fires after 30000 milliseconds and reports the failure if the request is still pending. This covers a refused connection and a stalled one alike, without depending on how the HTTP layer signals errors.

After such a timeout pictureLoading stays true, which is deliberate. The download may merely be slow, and if it lands later the picture is still shown and cached, and a new press can save it from currentBitmap. If the download is really dead, a new press tries the reload again and, failing that, waits once more and gets the failure text. Each wait that begins on an open screen therefore gets an answer.

The response itself can also be useless. For a 10 byte response the present code computes 10 - 14 and asks for an array of length -4, which throws NegativeArraySizeException inside the callback. Under the new lines that response is treated as holding no picture, so a waiting save fails immediately. A response of exactly 14 bytes still goes to the decoder with an empty array, as it does now, and a null result from there ends in the same place.

A null decode gets slightly different treatment from today. At present the lambda assigns null to currentBitmap, puts null in the cache and sets a null bitmap on the view. In onPictureLoaded I return before any of that, since a null cache entry is of no use and whatever is already on screen is better than a blank. It also guarantees that the waiting save is settled first, whatever the cache thinks of null.

Repeated presses deserve care, because an impatient user is the very person who hits this case. Once a save is waiting, a further press only repeats the loading message and does not start another reload. If two quick presses both get past that check before the first reload answers, waitForPicture clears the old request before storing the new one, so only one name and one running timer remain on an open screen.

I considered dropping the wait when the screen closes. But the user has been told the picture will be saved, and a save whose reload is still running is not cancelled by closing either, so I let the request live until the download settles it. If the timer fires after the save is done, takePendingSave returns null and nothing is shown. The activity can be held a little longer by the timer, at most for its 30 seconds.

Tests should pin down the moments around the download: a press before arrival saves exactly once, with the decoded bitmap and the name from the press; a press with no download running and a null reload gives "保存失败" and never calls saveBitmap; a 10 byte response fails a waiting save without throwing; and a wait of 30 seconds with no answer reports failure, while a late bitmap is still displayed. I know that a photo publishing view and a report screen open this activity through a plain Intent, and no extra changes its meaning, so neither has to be touched.

@@ -4,7 +4,8 @@
  * it through ImageCacheUtil. Mode 2 shows the dating image path, mode 3 a local file, and mode 5
  * picUrl directly. Mode 0 shows a local uri, then a cached or downloaded bitmap for picUrl. Modes
  * 2 and 5, and mode 0 with a picUrl, add a save button. Tapping the image closes the screen, and
- * back closes it with RESULT_OK when finishWithResult is true.
+ * back closes it with RESULT_OK when finishWithResult is true. A save pressed while the mode 0
+ * download is still running is carried out once the picture arrives.
  */
 package com.tellalor.sing.app.widgets.chat;
 
@@ -54,6 +55,24 @@
      * yields null.
      */
     public Bitmap currentBitmap;
+
+    /**
+     * Longest time, in milliseconds, that a save waits for the picture to arrive.
+     */
+    private static final long SAVE_WAIT_MILLIS = 30000;
+
+    /**
+     * True from the start of the mode 0 download until its result is decoded or turns out to hold
+     * no picture. A download that never succeeds leaves it true.
+     */
+    private boolean pictureLoading;
+
+    /**
+     * File name of the save that waits for the download, or null when none is waiting.
+     */
+    private String pendingSaveName;
+
+    private final Runnable saveWaitTimeout = this::failPendingSave;
 
     public boolean finishWithResult;
     public Context context;
@@ -177,27 +196,28 @@
                         photoView.setImageBitmap(currentBitmap);
                         Logger.debugMessage("聊天 图片abc--- showBigImage imageCache:");
                     } else {
-                        // On a cache miss the bytes are downloaded, and the response must be at
-                        // least 14 bytes long because the copy has length data.length - 14.
+                        // On a cache miss the bytes are downloaded. A save pressed before they
+                        // arrive is settled in onPictureLoaded.
+                        pictureLoading = true;
                         HttpRequestProvider.open(picUrl).execute(new ByteArrayCallback() {
                             @Override
                             public void onSuccess(byte[] data, Call call, Response response) {
                                 Logger.debugMessage("聊天 图片abc---showBigImage data:" + data.length);
+                                // The copy has length data.length - 14, so a shorter response
+                                // cannot hold a picture.
+                                if (data.length < 14) {
+                                    onPictureLoaded(picUrl, null);
+                                    return;
+                                }
                                 // 跳过数据前 14 个字节
                                 byte[] copy = new byte[data.length - 14];
                                 System.arraycopy(data, 14, copy, 0, data.length - 14);
-                                // The decoded bitmap is cached under picUrl, so the next open
-                                // finds it in the cache lookup above.
-                                GlideLoader.loadBitmap(copy, bitmap -> {
-                                    currentBitmap = bitmap;
-                                    ImageCacheUtil.getInstance().putCacheBitmap(picUrl, bitmap);
-                                    photoView.setImageBitmap(bitmap);
-                                });
+                                GlideLoader.loadBitmap(copy, bitmap -> onPictureLoaded(picUrl, bitmap));
                             }
                         });
                     }
-                    // The button is shown before any download finishes, and saving falls back to
-                    // currentBitmap if the reload yields null.
+                    // The button is shown before any download finishes. If the reload yields null,
+                    // saving falls back to currentBitmap, or waits for the download to supply it.
                     setupSaveButton(picUrl);
                 }
             }
@@ -213,7 +233,8 @@
 
     /**
      * Pressing save reloads the bitmap from picUrl through Glide rather than reusing the displayed
-     * one, and falls back to currentBitmap when Glide yields null.
+     * one, and falls back to currentBitmap when Glide yields null. Without either, the save waits
+     * for a running download, and fails with a prompt when there is none.
      */
     public final void setupSaveButton(final String picUrl) {
         saveLayout.setVisibility(View.VISIBLE);
@@ -222,8 +243,12 @@
             private void onBitmapLoaded(String name, Bitmap bitmap) {
                 if (bitmap != null) {
                     saveBitmap(name, bitmap);
+                } else if (currentBitmap != null) {
+                    saveBitmap(name, currentBitmap);
+                } else if (pictureLoading) {
+                    waitForPicture(name);
                 } else {
-                    saveBitmap(name, currentBitmap);
+                    Prompt.showDefault("保存失败");
                 }
             }
 
@@ -242,11 +267,65 @@
                     Prompt.showDefault("该图片已经存在！");
                     return;
                 }
+                // A save that already waits for the download is not started a second time.
+                if (pendingSaveName != null) {
+                    Prompt.showDefault("图片加载中，完成后自动保存");
+                    return;
+                }
                 GlideLoader.loadBitmap(picUrl, bitmap -> onBitmapLoaded(name, bitmap));
             }
         });
     }
 
+    /**
+     * Takes the result of the mode 0 download, which is null when it holds no picture. A bitmap is
+     * cached and shown, and a waiting save is then carried out; without one that save fails.
+     */
+    private void onPictureLoaded(String picUrl, Bitmap bitmap) {
+        pictureLoading = false;
+        if (bitmap == null) {
+            failPendingSave();
+            return;
+        }
+        currentBitmap = bitmap;
+        // Cached under picUrl, so the next open finds it in the cache lookup of onCreate.
+        ImageCacheUtil.getInstance().putCacheBitmap(picUrl, bitmap);
+        photoView.setImageBitmap(bitmap);
+        String name = takePendingSave();
+        if (name != null) {
+            saveBitmap(name, bitmap);
+        }
+    }
+
+    /**
+     * Keeps the save until the picture arrives, for at most SAVE_WAIT_MILLIS.
+     */
+    private void waitForPicture(String name) {
+        takePendingSave();
+        pendingSaveName = name;
+        photoView.postDelayed(saveWaitTimeout, SAVE_WAIT_MILLIS);
+        Prompt.showDefault("图片加载中，完成后自动保存");
+    }
+
+    /**
+     * Gives up the waiting save and tells the user. Does nothing when no save is waiting.
+     */
+    private void failPendingSave() {
+        if (takePendingSave() != null) {
+            Prompt.showDefault("保存失败");
+        }
+    }
+
+    /**
+     * Ends the wait and returns the file name that was waiting, or null if there was none.
+     */
+    private String takePendingSave() {
+        String name = pendingSaveName;
+        pendingSaveName = null;
+        photoView.removeCallbacks(saveWaitTimeout);
+        return name;
+    }
+
     public final void handleRemotePath(String remotepath) {
     }
 }
